The context-menu calls on the fragment wrapper fail badly on inputs the wrapper itself produces or cannot check. For a fragment without a view, getView returns a box holding no view. Passing that box back to registerForContextMenu or unregisterForContextMenu hands a null view to the platform fragment, which then fails with a NullPointerException deep inside its own code. A box holding something other than a View fails with a bare ClassCastException. An empty box should mean there is nothing to do. A wrong object should be refused with a clear IllegalArgumentException that names what was received.

Today both context-menu methods unbox the incoming WrappedObject with ObjectWrapper.unwrap and cast the result straight to View. They then give that value to the wrapped Fragment. The method comment spells out the consequences. A wrapper from another process makes unwrap throw IllegalArgumentException. A non-View object makes the cast throw. A null wrapper passes a null view on to the fragment. That last case is the real defect. The platform Fragment's register and unregister methods set or clear a context-menu listener on the view they receive, so they dereference it and a null view ends in a NullPointerException inside platform code.

The wrapper produces this situation on its own. Its getView comment says ObjectWrapper.wrap boxes even a null view, so a fragment with no view still returns a non-null wrapper whose unwrap gives null. A caller on the other side of the delegate interface can do the natural thing: take getView and pass it back to registerForContextMenu. Whenever the fragment has no view at that moment, that round trip crashes. The caller has to unwrap the box itself to look inside it first, because it only holds a WrappedObject.

The cast failure is a smaller problem of the same kind. A ClassCastException thrown from the middle of a forwarding method tells the caller little. The comment on the method already treats bad input as an argument error for the other-process case. A wrapper around, say, a String is the same kind of mistake, so it should be reported the same way.

I want a single private static helper next to wrap that unboxes a view. It calls ObjectWrapper.unwrap, returns null when the result is null, and returns the View when the result is a View. For anything else it throws IllegalArgumentException naming the class it got. unwrap's own IllegalArgumentException for foreign wrappers passes through untouched. Both context-menu methods then use the helper, and they return early when it yields null, leaving the fragment alone. Registering no view for a context menu has nothing to act on, and the same holds for unregistering it.

I considered throwing IllegalArgumentException for the null case too. I reject that because the empty box is exactly what getView hands out, and a fragment without a view is a normal state before onCreateView or after the view is destroyed. Rejecting our own output would only move the crash. I also considered checking fragment.getView() before forwarding. That answers a different question, whether the fragment has a view, not whether the caller gave one, and it would wrongly block registering a child view. Keeping the check in one helper means the two methods cannot drift apart.

Here are two examples. Take a fragment with no view. getView returns a box around null. Passed to registerForContextMenu, the present code calls fragment.registerForContextMenu(null) and fails with a NullPointerException. The new code returns without touching the fragment. Next, take a wrapper around the String "x". The present code throws ClassCastException at the cast. The new code throws IllegalArgumentException with the message "Expected a wrapped View but got java.lang.String". A wrapper around a real View is forwarded exactly as before in both methods.

Comments must follow. The method comment that promises a null view is passed on becomes false and has to describe the early return and the new exception. The getView comment should note that the empty box it returns is accepted by the context-menu methods as nothing to do. The file header says incoming views are unboxed the same way, and it needs a clause about the empty box. Nothing else changes. The other forwarding methods, the wrap factory and the boxing of the activity and resources stay as they are.

A test should pin down four cases. Passing a null wrapper and passing the box from getView on a view-less fragment to both methods must make no call on the fragment. Passing a wrapped View must reach the fragment unchanged. Passing a wrapped non-View must throw IllegalArgumentException and not ClassCastException, and the fragment must see no call.

@@ -2,7 +2,8 @@
  * Lets a caller drive a platform Fragment through the IFragmentWrapper delegate interface without
  * holding the Fragment type itself. Plain queries and setters pass through unchanged. Views, the
  * activity and the resources leave boxed by ObjectWrapper, and views coming in are unboxed the
- * same way. Related fragments such as the target or the parent come back as new wrappers, so one
+ * same way; a box holding no view, as getView gives for a fragment without one, is taken as
+ * nothing to act on. Related fragments such as the target or the parent come back as new wrappers, so one
  * fragment can be reached through many wrapper objects.
  */
 package com.google.android.gms.dynamic;
@@ -42,6 +43,18 @@
     return null;
   }
 
+  // Unboxes a view handed in through the interface. Both a null wrapper and a wrapper around no
+  // view yield null. Anything else that is not a View is rejected with IllegalArgumentException
+  // instead of failing with a ClassCastException; unwrap's own exception for a wrapper from another
+  // process passes through.
+  private static View unwrapView(WrappedObject wrappedView)
+  {
+    Object unwrapped = ObjectWrapper.unwrap(wrappedView);
+    if (unwrapped == null || unwrapped instanceof View)
+      return (View)unwrapped;
+    throw new IllegalArgumentException("Expected a wrapped View but got " + unwrapped.getClass().getName());
+  }
+
   @Override
   public final boolean isDetached()
   {
@@ -104,7 +117,7 @@
   }
 
   // ObjectWrapper.wrap boxes even a null view, so a fragment with no view still returns a non-null
-  // wrapper whose unwrap gives null.
+  // wrapper whose unwrap gives null. The context-menu methods accept that wrapper and do nothing.
   @Override
   public final WrappedObject getView()
   {
@@ -190,19 +203,25 @@
     this.fragment.startActivity(intent);
   }
 
-  // unwrap throws IllegalArgumentException for a wrapper from another process, and the cast throws
-  // if the boxed object is not a View. A null wrapper passes a null view on to the fragment.
+  // unwrap throws IllegalArgumentException for a wrapper from another process, and so does
+  // unwrapView if the boxed object is not a View. A null wrapper or a wrapper around no view leaves
+  // the fragment untouched, since there is no view to register and the fragment would fail on null.
   @Override
   public final void registerForContextMenu(WrappedObject wrappedView)
   {
-    View view = (View)ObjectWrapper.unwrap(wrappedView);
+    View view = unwrapView(wrappedView);
+    if (view == null)
+      return;
     this.fragment.registerForContextMenu(view);
   }
 
+  // Same unboxing rules as registerForContextMenu: no view means nothing to unregister.
   @Override
   public final void unregisterForContextMenu(WrappedObject wrappedView)
   {
-    View view = (View)ObjectWrapper.unwrap(wrappedView);
+    View view = unwrapView(wrappedView);
+    if (view == null)
+      return;
     this.fragment.unregisterForContextMenu(view);
   }
 }
